A crash recorded through the AppCrash analytics event arrives today as a bare count. The helper passes only the event name, so the dashboard shows that the app failed but nothing about how: not the exception type, not its message, not where it was thrown. Anyone looking into a spike has nothing to go on. Callers that have the failure at hand should be able to pass it to AppCrash and have a short, bounded description sent with the same event. Existing calls that pass only a Context must keep sending exactly what they send now.

Right now every helper in this class is a one-line wrapper: it takes a Context and calls MobclickAgent.onEvent with a fixed event ID equal to its own name. AppCrash follows the same shape, and its own comment says so plainly: "Only the event name is sent; no details of the crash are passed on." The event therefore tells us how many crashes happened and nothing else. Whatever code reports the crash (probably an uncaught-exception handler, which still has to be checked) almost certainly holds the Throwable at that moment, and then throws the information away by calling a method that cannot accept it.

The analytics library already has what we need. MobclickAgent.onEvent has a form that takes a map of string attributes alongside the event ID, so the same "AppCrash" event can carry a few key/value pairs. Keeping the event ID unchanged matters: existing crash counts keep working, and the detailed reports land in the same place instead of under a new ID that nobody is watching.

So I want a second AppCrash that takes a Context and a Throwable. The existing AppCrash(Context) stays exactly as it is, trailing space and all, so every current caller compiles and sends the same bare event. Adding an overload rather than changing the signature keeps the one-argument form for any code that calls it by name, though none of the listed callers calls AppCrash at all.

I have to decide what to describe. A stack trace is too big for an event attribute and would be unreadable on a dashboard anyway. What people actually need for triage is the thrown type, the real cause if the exception wraps another, the message, and the frame where the cause was raised. On Android, a crash during activity startup usually shows up as a RuntimeException whose message names the activity, wrapping the exception that actually failed. Reporting only the outer type would group every such crash together. So I send the outer class name under "type", and when the root cause is a different object I add its class name under "cause". The message and the "where" frame come from the root cause, because that is where the failure really happened.

The message needs a fallback. The root cause often has no message; a bare NullPointerException is the usual case. In that situation the wrapper's message, which usually names the component, is better than nothing. So if the root's message is null and the root is not the thrown object itself, I use the thrown object's message. If both are null, I leave out the "message" key entirely rather than inventing a placeholder value that would then look like real data.

Finding the root cause means walking getCause(). A Throwable whose cause is itself is legal, and a badly built chain can loop. A reporter that hangs inside a crash handler is worse than no reporter, so the walk stops when the cause is null or the same object, and also after a fixed number of steps, CRASH_CAUSE_MAX_DEPTH, set to 20. Real chains are nowhere near that deep, so the limit only ever stops a loop.

Values need a bound as well. Messages can carry whole SQL statements, JSON bodies or URLs, and a frame's toString can be long for deeply nested inner classes. I cut every attribute value to CRASH_VALUE_MAX_LENGTH, 200 characters. That is enough for a class name, a useful slice of a message and a full frame, and it keeps one runaway message from swamping the event. Cutting with substring is safe here because clip only ever receives non-null strings: class names, frame strings, and a message I have already checked for null.

For the frame, I take the first element of the root's getStackTrace() if the array is non-empty. Some throwables are built with stack traces disabled or cleared, and then the array is empty. In that case "where" is simply left out rather than causing an index error inside the crash path.

A null Throwable passed to the new overload should not itself crash. It falls back to the plain AppCrash(Context), so the event is still counted. That also makes the new method a drop-in replacement at any call site that may or may not have an exception.

I keep the key names and limits as private constants at the top of the class. There is no config in this class and nothing else needs to see them. Keeping them next to each other makes the attribute vocabulary easy to find when someone sets up the dashboard. Since the keys are a new, additive part of the "AppCrash" event, no existing report depends on them. I still won't rename them casually afterwards, because saved dashboard filters would come to rest on them.

Two comments have to change. The file header says each method passes the Context and one fixed event ID string; that stays true for every method except the new overload, which also passes attributes, so the header needs a sentence about it. The AppCrash comment saying no details are passed on is still true of that method, but it should point readers to the overload so they don't conclude that crash details are impossible. The new imports, java.util.HashMap and java.util.Map, go above the Android import.

Two examples. A NullPointerException with no message, thrown directly in some click handler: today the call sends "AppCrash" with nothing else. With the new overload it sends "AppCrash" with type java.lang.NullPointerException and where set to that handler's first frame string. There is no cause, because the root is the thrown object, and no message, because both are null. A RuntimeException with the message "Unable to start activity" wrapping an IllegalStateException("no hotel id"): today again just "AppCrash". Now type is java.lang.RuntimeException, cause is java.lang.IllegalStateException, message is "no hotel id", and where is the frame where the IllegalStateException was created.

A test should pin down the following. The single-argument AppCrash still sends the event without attributes. A null Throwable produces the same plain event. A self-referencing cause chain returns promptly. The "cause" key appears only when the root differs from the thrown object. The wrapper's message is used only when the root has none. A 500-character message arrives as exactly its first 200 characters. An empty stack trace omits "where" instead of throwing. Those about the attributes can be checked by asserting on the map crashAttributes builds, without going through the analytics library at all.

@@ -1,10 +1,15 @@
 /*
  * Sends analytics events through MobclickAgent.onEvent. Each method passes the given Context and
- * one fixed event ID string, and the method's name always matches that string exactly. The class
- * holds no state and needs no setup order of its own, so a caller only has to invoke the method
- * for the event it wants recorded.
+ * one fixed event ID string, and the method's name always matches that string exactly. The one
+ * exception in shape is the AppCrash overload that takes a Throwable: it sends the same "AppCrash"
+ * ID together with a small map of attributes describing the failure. The class holds no state and
+ * needs no setup order of its own, so a caller only has to invoke the method for the event it
+ * wants recorded.
  */
 package commons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -14,6 +19,24 @@
  * Every member is static; nothing here is instantiated.
  */
 public class Tongji {
+	/** Attribute keys sent with a detailed AppCrash event. */
+	private static final String CRASH_KEY_TYPE = "type";
+	private static final String CRASH_KEY_CAUSE = "cause";
+	private static final String CRASH_KEY_MESSAGE = "message";
+	private static final String CRASH_KEY_WHERE = "where";
+
+	/**
+	 * Longest value kept for any crash attribute; anything longer is cut so that one long message
+	 * or frame cannot swamp the event.
+	 */
+	private static final int CRASH_VALUE_MAX_LENGTH = 200;
+
+	/**
+	 * How many getCause() steps are followed when looking for the root cause, so that a cause chain
+	 * that loops back on itself cannot hang the reporter.
+	 */
+	private static final int CRASH_CAUSE_MAX_DEPTH = 20;
+
 	/**
 	 * The event ID is a literal copy of the method name, so renaming one without the other sends a
 	 * different ID.
@@ -177,9 +200,67 @@
 	}
 	
 	/**
-	 * Only the event name is sent; no details of the crash are passed on.
+	 * Only the event name is sent; no details of the crash are passed on. Use
+	 * {@link #AppCrash(Context, Throwable)} when the failure is at hand.
 	 */
 	public static void AppCrash(Context pContext){
 		MobclickAgent.onEvent(pContext, "AppCrash"); 
 	}
+
+	/**
+	 * Sends the same "AppCrash" event as {@link #AppCrash(Context)}, with attributes describing
+	 * the failure: the thrown type, the root cause type when it differs, the root cause message
+	 * (or the thrown message if the root has none), and the first stack frame of the root cause.
+	 * Every value is cut to CRASH_VALUE_MAX_LENGTH characters. A null error sends the plain event.
+	 */
+	public static void AppCrash(Context pContext, Throwable pError){
+		if (pError == null) {
+			AppCrash(pContext);
+			return;
+		}
+		MobclickAgent.onEvent(pContext, "AppCrash", crashAttributes(pError));
+	}
+
+	private static Map<String, String> crashAttributes(Throwable pError){
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(CRASH_KEY_TYPE, clip(pError.getClass().getName()));
+
+		Throwable root = rootCause(pError);
+		if (root != pError) {
+			attributes.put(CRASH_KEY_CAUSE, clip(root.getClass().getName()));
+		}
+
+		String message = root.getMessage();
+		if (message == null && root != pError) {
+			message = pError.getMessage();
+		}
+		if (message != null) {
+			attributes.put(CRASH_KEY_MESSAGE, clip(message));
+		}
+
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			attributes.put(CRASH_KEY_WHERE, clip(frames[0].toString()));
+		}
+		return attributes;
+	}
+
+	private static Throwable rootCause(Throwable pError){
+		Throwable current = pError;
+		for (int depth = 0; depth < CRASH_CAUSE_MAX_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private static String clip(String pValue){
+		if (pValue.length() <= CRASH_VALUE_MAX_LENGTH) {
+			return pValue;
+		}
+		return pValue.substring(0, CRASH_VALUE_MAX_LENGTH);
+	}
 }
